A cart line keeps its quantity and its line total as separate strings, and nothing on the product record connects them. Whoever changes the quantity has to parse the text, do the sum, format it again and remember to recalculate the total, or the line shows a new quantity beside an old amount. Let the record itself set a new quantity or add to the current one, fractional amounts included, and bring the total up to date from the line's own price, in two decimals. Direct use of the fields must keep working as today.

The record holds its cart state in transient strings: pro_num starts at "1", while pro_price and pro_total_price start at "0.00". They are three independent public fields. The comment on pro_num says outright that an increment must parse and re-format the string, and the class comment pushes all arithmetic onto the caller. So the arithmetic for a cart line has no home, and the relation between quantity, price and total exists only as far as each caller restores it.

Take a line with pro_price "3.50", pro_num "1" and pro_total_price "3.50", where one more unit is wanted. Today a caller parses "1", adds one and writes "2" into pro_num, and the total stays at "3.50" until somebody writes that too. With addPro_num("1") the same line ends with pro_num "2" and pro_total_price "7.00". For a fractional amount, changePro_num("0.455") on a line priced "12.80" gives an exact product of 5.824, so the total becomes "5.82" and the quantity reads "0.455".

I want two public operations, one that replaces the quantity and one that adds to it, because a typed quantity and another unit of the same product are different actions. Both end in one private step that writes the two strings, so the rounding and formatting rules exist once. A reduction needs no third method, since adding "-1" already says it.

The arithmetic belongs in BigDecimal. The values are already decimal text, and going through double would bring in noise such as 1.1 plus 2.2 giving 3.3000000000000003, which would then be stored as the quantity. The total is rounded half up to two decimals, matching the shape of the "0.00" defaults. The quantity is not rounded, only freed of trailing zeros, so "1.50" plus "0.50" reads "2" and not "2.00". Plain notation matters here: stripping zeros from 100 leaves a value that toString prints in exponent form, while toPlainString gives "100".

The alternative the code suggests is an ordinary setter named after pro_num, in line with all the other accessors. I avoid that because the accessors here simply assign, and a setter that also rewrites another field would surprise people. Making pro_total_price a value computed on demand is no better: it is a public field that callers can assign directly, and it may hold an amount that is not simply price times quantity.

That last point is the main limit. I know the promotion code sets cx_tc and cx_dh_id straight on the record, and it probably adjusts amounts as well. The new methods know only pro_price, so a total that had a promotion worked into it is replaced by the plain product, and the promotion has to be applied again afterwards. I put that in the method comment. For the same reason, assigning pro_num or pro_price directly still leaves the total alone, so existing code sees no difference.

Bad text should not leave a line half changed. A quantity such as "abc" makes BigDecimal throw NumberFormatException, and so does an unreadable pro_price; because the total is computed before either field is assigned, both strings keep their former values. I do not refuse zero or negative results, since whether a line may drop below zero is a sales rule and not something this record can judge. No new field is needed, so the JSON shape and the constructor's parameters are not affected.

Tests should pin the two worked examples, a rounding tie such as "2.50" times "0.25" giving "0.63", a quantity of "100" staying in plain digits, and a reduction to zero leaving a total of "0.00". One more should pass unreadable text and check that both pro_num and pro_total_price are as they were. The comments that tell callers to do all the parsing themselves also need correcting, as they stop being true for the cart quantity.

@@ -11,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * All prices, quantities and flags are stored as text, so any arithmetic or yes/no test needs the
- * caller to parse or compare the string, and a field left unset stays null.
+ * caller to parse or compare the string, and a field left unset stays null. The one exception is
+ * the cart quantity: changePro_num and addPro_num do that arithmetic here and keep
+ * pro_total_price in step.
  */
 public class Cy_Pro_Info {
     /**
@@ -86,8 +91,9 @@
      */
     public transient String more_unit_pro_id;
     /**
-     * Starts at "1" as text, so a newly built line counts as a single unit; any increment must
-     * parse and re-format the string.
+     * Starts at "1" as text, so a newly built line counts as a single unit. changePro_num and
+     * addPro_num update it together with pro_total_price; a direct assignment changes only this
+     * string.
      */
     public transient String  pro_num="1";//购物车里的商品数量
     public transient String  dh_cx="";
@@ -109,7 +115,7 @@
      */
     public transient String zuij_price="0.00";
     public transient String pro_price="0.00";//商品直接价格
-    public transient String pro_total_price="0.00";
+    public transient String pro_total_price="0.00";//changePro_num、addPro_num 会按 pro_price 重新计算
     public transient String tm_pro_id="";//条码的商品ID
 
     /**
@@ -521,7 +527,8 @@
     }
     /**
      * Last accessor pair; the transient fields declared earlier, such as pro_num and stock, have
-     * no getter or setter, so callers read and write them directly.
+     * no getter or setter, so callers read and write them directly, or use the two quantity
+     * methods below for pro_num.
      */
     public String getColor_size_sub_id() {
         return this.color_size_sub_id;
@@ -529,4 +536,31 @@
     public void setColor_size_sub_id(String color_size_sub_id) {
         this.color_size_sub_id = color_size_sub_id;
     }
+
+    /**
+     * Replaces the cart quantity and works out pro_total_price again as pro_price times the new
+     * quantity. Any promotion already worked into pro_total_price is lost and has to be applied
+     * again. Text that is not a number throws NumberFormatException and leaves both fields as
+     * they were.
+     */
+    public void changePro_num(String num) {
+        applyPro_num(new BigDecimal(num));
+    }
+    /**
+     * Adds to the current cart quantity, or takes away when num is negative, and otherwise
+     * behaves like changePro_num. The result is not checked against zero.
+     */
+    public void addPro_num(String num) {
+        applyPro_num(new BigDecimal(this.pro_num).add(new BigDecimal(num)));
+    }
+    /**
+     * Computes the total before assigning anything, so an unreadable pro_price changes neither
+     * field. The total is rounded half up to two decimals; the quantity only loses trailing zeros.
+     */
+    private void applyPro_num(BigDecimal num) {
+        BigDecimal total = new BigDecimal(this.pro_price).multiply(num)
+                .setScale(2, RoundingMode.HALF_UP);
+        this.pro_num = num.stripTrailingZeros().toPlainString();
+        this.pro_total_price = total.toPlainString();
+    }
 }
